Saving an education record is supposed to leave exactly one row per educationId, but the existence check and the following insert or update are separate, unguarded steps. Two saves of the same record that run at the same time can both see no row and both insert, leaving a duplicate that is never cleaned up. Once that has happened, every later save updates both rows, lookups by id return whichever row SQLite returns first, and the per-cmId list repeats the record and its id. Saves should be atomic, and stored duplicates should read as one record and collapse back to a single row on the next save.

The class promises one row per educationId, and insertOrUpdate is where that promise is meant to be kept. Today it runs a count(*) query for the id, reads i_count, and then either calls update or builds ContentValues and calls insert. Nothing ties those steps together. Another writer can run between the count and the insert, so the check and the write are not one operation.

Writers do come from more than one place. The network request classes save records, and a separate delete thread removes them, so these calls probably run on background threads that can overlap. If two saves for educationId 5 both run the count before either inserts, both read 0, both take the else branch, and both insert. The table then holds two rows with educationId 5. Nothing in the class notices this afterwards.

A duplicate does not stay harmless. On the next save the count is 2, and the condition only tests for a count greater than 0, so update runs with "educationId=?" and rewrites both rows. That keeps them alive for good. findById runs "select * ... where educationId=?" and maps whichever row moveToFirst lands on, with no defined order. findByCmId maps every row it gets, so the record appears twice in the list and its id appears twice in the list handed to IdListManager.

The main fix is to run the count and the write in one SQLite transaction on ZhiPaiApplication.database: beginTransaction before the count, setTransactionSuccessful once the write is good, and endTransaction in a finally block. On Android a write transaction holds the database connection, so a second insertOrUpdate for the same id waits at its own beginTransaction until the first commits, and its count then sees the row. If a caller already has a transaction open, Android nests the new one, so a rejected insert that skips setTransactionSuccessful makes that caller's whole transaction roll back. I considered a unique index on educationId or a conflict-replacing insert instead. Both change the table definition and the stored format, which belong to the schema setup and not to this helper. They would also change the return value that the test depends on, so I am not using them.

Stopping new duplicates does not remove ones that already exist, so the write path also has to handle them. I am changing the branch condition from "count > 0" to an exact three-way choice. A count of 1 keeps today's behaviour: log the existing "数据重复" line, call update and return 0. A count of 0 inserts as before. A count greater than 1 logs the duplicate count, deletes every row with that educationId inside the same transaction, and inserts the record once. That returns the new row id rather than 0, which is a difference a caller can see. I am stating it in the javadoc.

The transaction makes that delete safe. If the insert after the delete is rejected, insert returns -1. Committing at that point would leave no row for the id at all. So setTransactionSuccessful is called only when rowId is not negative, and otherwise endTransaction rolls back the delete and the old rows remain. In the plain count-0 case a rejected insert has written nothing, so skipping the commit costs nothing. The method still logs "insert faild" and returns -1, as the javadoc already says.

The cursor handling moves a little. I read i_count into a local count and close the cursor right after reading it, before any write, instead of at the end of the method. The query text and the one-row comment stay the same. I also build the selection argument array once from educationId + "". The count and the delete both use it, and update still builds its own from the same expression. Matching still goes through the educationId argument, as the update javadoc says.

Reads need to hide whatever duplicates are left until the next write. The rule should be the same everywhere, and "newest row wins" is the simplest one: the row with the highest rowid was inserted last. The update path writes all matching rows, so duplicates usually hold the same data anyway. When they differ, the last insert is the best guess. findById gets "order by rowid desc limit 1". insert already returns the rowid, and these tables are ordinary rowid tables, so that ordering is available.

findByCmId orders by "educationId asc, rowid desc". That puts rows for one id next to each other, newest first, and does not change the order between different ids. The loop keeps a HashSet of ids it has already added and skips a bean whose id is already in the set. The list and idList therefore hold each educationId once. getEducationId already feeds an ArrayList of Long, so it is a long or a Long, and it boxes cleanly into the set. java.util.HashSet needs an import. The comment about IdListManager receiving the ids in ascending order now says the ids are distinct.

Example one, with a clean table. insertOrUpdate(bean(5, cm 7, "一中"), 5L) counts 0, inserts, commits and returns a positive row id, exactly as now. A second call with "二中" counts 1, updates and returns 0, exactly as now. findById(5L) returns the single row, findById(6L) returns null, and findByCmId(context, 7L) has size 1. All of these results are unchanged.

Example two, with two stored rows for educationId 5, rowids 3 and 4, both with cmId 7. Today findByCmId returns two beans and hands IdListManager [5, 5], findById(5L) returns either row, and a save returns 0 and leaves both rows. After the change, findByCmId returns one bean built from rowid 4 and hands over [5], findById(5L) returns rowid 4, and a save deletes both rows, inserts one, and returns its new rowid, say 5.

The two comments have to match the new behaviour. The file header now says that the count and the write share a transaction and how stored duplicates are read and collapsed. The insertOrUpdate javadoc keeps its 7 example and adds the duplicate case and the rollback when that insert fails. Nothing else changes: update, deleteById, deleteAll and isEmpty, the table and column names, and the IdListManager key.

A test should cover three things. First, seed two rows with the same educationId through raw inserts, and check that findById returns the later one and that findByCmId returns one bean whose id appears once. Then call insertOrUpdate for that id and check that it returns a positive row id and that a count query finds one row. Second, check that a rejected insert in the duplicate branch leaves the original two rows in place. Third, the existing checks should keep passing: a positive id on first insert, 0 on the second, and a list size of 1. A concurrency test with two threads saving the same id would be nice but is hard to make reliable. The transaction boundary is what matters there, and it should be reviewed directly in the code.

@@ -2,10 +2,13 @@
  * Stores education-history records in the local SQLite database held by
  * ZhiPaiApplication.database, one row per educationId. Beans are turned into column values by
  * BeanReflectUtil on write and rebuilt from a cursor by CursorBeanMapper on read, using the column
- * list in DBConfigBean. insertOrUpdate first counts rows with the educationId and then chooses
- * between insert and update, so callers can pass a record without knowing whether it is already
- * stored. findByCmId returns all records for one cmId in ascending educationId order and also
- * hands those ids to IdListManager under the key educationId.
+ * list in DBConfigBean. insertOrUpdate counts rows with the educationId and then chooses between
+ * insert and update inside one transaction, so two writers cannot both see no row and both
+ * insert; callers can pass a record without knowing whether it is already stored. Rows that were
+ * stored twice for one educationId are treated as one: the most recently inserted row wins on
+ * read and the next write replaces them with a single row. findByCmId returns all records for one
+ * cmId in ascending educationId order and also hands those ids to IdListManager under the key
+ * educationId.
  */
 package com.calmedor.zhipai.db;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 教育背景对应的数据库操作
@@ -38,32 +42,51 @@
 	/**
 	 * Returns the new row id after an insert, 0 when an existing row was updated, and -1 when
 	 * SQLite rejects the insert; for example, with one stored row whose educationId is 7, passing
-	 * 7 takes the update branch and returns 0.
+	 * 7 takes the update branch and returns 0. When more than one row already carries the
+	 * educationId, they are deleted and the record is inserted once, so the new row id is
+	 * returned; if that insert is rejected the old rows are kept and -1 is returned. The count and
+	 * the write run in one transaction.
 	 */
 	public static long insertOrUpdate(Object object, Object educationId) {
 		long rowId = 0;
+		String[] args = new String[] { educationId + "" };
 
-		Cursor cursor = ZhiPaiApplication.database
-				.rawQuery("select count(*) as i_count from " + tableName
-						+ " where educationId=?", new String[] { educationId
-						+ "" });
+		ZhiPaiApplication.database.beginTransaction();
+		try {
+			int count = 0;
+			Cursor cursor = ZhiPaiApplication.database
+					.rawQuery("select count(*) as i_count from " + tableName
+							+ " where educationId=?", args);
+			// A count(*) query without grouping yields exactly one row, so moveToNext only
+			// positions the cursor on it.
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(cursor.getColumnIndex("i_count"));
+			}
+			cursor.close();
 
-		// A count(*) query without grouping yields exactly one row, so moveToNext only positions
-		// the cursor on it.
-		if (cursor.moveToNext()
-				&& cursor.getInt(cursor.getColumnIndex("i_count")) > 0) {
-			Log.e(logTag, "---------------数据重复");
-			update(object, educationId);
-		} else {
-			ContentValues values = BeanReflectUtil
-					.toContentValues((EducationBean) object);
-			rowId = ZhiPaiApplication.database.insert(tableName, null,
-					values);
-			if (rowId < 0) {
-				Log.e(logTag, "insert faild, rowid = " + rowId);
+			if (count == 1) {
+				Log.e(logTag, "---------------数据重复");
+				update(object, educationId);
+				ZhiPaiApplication.database.setTransactionSuccessful();
+			} else {
+				if (count > 1) {
+					Log.e(logTag, "duplicate rows for educationId = " + educationId
+							+ ", count = " + count);
+					ZhiPaiApplication.database.delete(tableName, "educationId=?", args);
+				}
+				ContentValues values = BeanReflectUtil
+						.toContentValues((EducationBean) object);
+				rowId = ZhiPaiApplication.database.insert(tableName, null,
+						values);
+				if (rowId < 0) {
+					Log.e(logTag, "insert faild, rowid = " + rowId);
+				} else {
+					ZhiPaiApplication.database.setTransactionSuccessful();
+				}
 			}
+		} finally {
+			ZhiPaiApplication.database.endTransaction();
 		}
-		cursor.close();
 		return rowId;
 	}
 
@@ -87,8 +110,9 @@
 	}
 
 	public static Object findById(Object educationId) {
+		// The newest row wins if the educationId was ever stored twice.
 		Cursor cursor = ZhiPaiApplication.database.rawQuery("select * from "
-				+ tableName + " where educationId=?",
+				+ tableName + " where educationId=? order by rowid desc limit 1",
 				new String[] { educationId + "" });
 		EducationBean bean = null;
 		if (cursor.moveToFirst()) {
@@ -105,19 +129,24 @@
 		ArrayList<EducationBean> list = new ArrayList<EducationBean>();
 		ArrayList<Long> idList = new ArrayList<Long>();
 		Cursor cursor = ZhiPaiApplication.database.rawQuery("select * from "
-				+ tableName + " where cmId= ? order by educationId asc",
+				+ tableName + " where cmId= ? order by educationId asc, rowid desc",
 				new String[] { cmId + "" });
 		// Parsed once and reused for every row in the loop.
 		ArrayList<HashMap<String, String>> map_columns = CursorBeanMapper.parseColumns(columns);
+		HashSet<Long> seenIds = new HashSet<Long>();
 		while (cursor.moveToNext()) {
 			EducationBean bean = CursorBeanMapper.cursorToBean(cursor,
 					EducationBean.class, map_columns);
+			// Rows for one educationId are adjacent and newest first; keep only the newest.
+			if (!seenIds.add(bean.getEducationId())) {
+				continue;
+			}
 			list.add(bean);
 			idList.add(bean.getEducationId());
 		}
 		cursor.close();
-		// Runs after the cursor is closed and receives the ids in ascending order, or an empty
-		// list when the cmId has no records.
+		// Runs after the cursor is closed and receives the distinct ids in ascending order, or an
+		// empty list when the cmId has no records.
 		IdListManager.saveIdList(context, "educationId", idList);
 		return list;
 	}
